When a reload fails, the agreements list is left showing things that are not true. After an agreement is added or paid, its loading placeholder stays on screen for good, and further failed adds stack up more placeholders. A deleted agreement also stays in the list until some later reload succeeds, and a failed first load leaves only loading rows. Placeholders should last only while the latest reload is running. If that reload fails, the list should return to the last loaded agreements, empty if there are none, without any deleted one. The error snackbar must still appear.

The field `agreements` has two jobs at the moment. `loadData` stores the result of a successful load in it, and `setResult` stores a version containing placeholders in the same field. Once `setResult` has done that, the loaded data it replaced is gone. That is harmless when the reload that follows succeeds, because the new list overwrites everything. It is a problem when the reload fails.

The failure branch of `loadData` stops the refresh indicator, shows the error snackbar and returns. It touches neither `agreements` nor the data on the view. For an ordinary refresh this is right, since the old list is still good. After `setResult` has patched the list, however, the old list is the patched one, so a placeholder that stands for something loading stays on screen although nothing is loading any more.

Take three loaded agreements, 1001, 1002 and 1003, and a result with `ADD_NEW_AGREEMENT` set to true. Today `setResult` inserts a placeholder at index 0, stores the four items in `agreements` and shows them. If the reload fails, the four items remain. A second add that also fails inserts another placeholder into that stored list, so the user sees five items, two of which are loading forever. With the new code the list shows four items during the reload and goes back to three when it fails, and a second failed add behaves in exactly the same way.

The payment path loses real data. With the same three agreements and a finished payment for 1002, the entry is rebuilt with its `orderNumber` and `agreementNumber`, but with two nulls and an empty list in place of what had been loaded. When the reload fails, nothing in this class can bring that content back. Under the new code the loaded entry for 1002 stays in `agreements`, and only the list handed to the view has a placeholder in its position. After a failure the card returns with the data from before the payment, and the snackbar tells the user that the refresh did not work.

Deletion has the opposite fault. After a successful delete that leaves other agreements and did not concern the current one, the code only calls `update(true)`. The deleted agreement therefore stays visible until the reload returns, and it stays after that if the reload fails. The delete has already succeeded at this point, so I can drop the item from the local list straight away and show the shorter list before reloading.

The cause is the same in all these cases: what was loaded and what is pending share one field. I therefore separate them. `agreements` keeps only loaded entries, `isNewAgreementPending` records that an added agreement is awaited, and `pendingAgreementNumbers` holds the numbers of paid agreements. A single function, `showAgreements`, combines the three into the list for the view. Failure handling then needs no undo logic: it clears the pending marks and shows the list again.

The obvious alternative is to copy the list before patching it and restore the copy on failure. That works for one operation at a time, but a second result arriving before the first reload ends would copy a list that already contains a placeholder. A delete in between would also have to be applied to the copy. Deriving the displayed list from separate state avoids both problems, and it leaves only one place that decides where placeholders go.

Overlapping loads need some care. The fragment calls `update(false)` from the swipe gesture, and a result can reach `setResult` while that load is still running. If any finished load cleared the pending marks, the earlier load would remove a placeholder whose own reload had only just started. I give each load a number from `lastLoadId`, and only the load that was started last clears the marks. An earlier load that succeeds still updates `agreements`, but the placeholders are laid over its list. An earlier load that fails leaves the displayed list alone.

I considered disposing the earlier load instead. A cached reload after an add could then cancel a refresh the user had explicitly requested without the cache, and I do not want to lose that. A counter of running loads would also be possible, but a disposed load never reaches the `subscribe` callback, so the counter could get stuck above zero. Comparing numbers has neither weakness. One narrow gap remains: a load started before a delete can still return the deleted agreement, and it then stays until a later load succeeds, as it does today.

The first load follows the same rule. `getLoadingItems` makes two placeholders, which are presumably shown before the first load returns. If that load fails and no newer one is running, `showAgreements` passes an empty list to the view, because nothing has been loaded. I find an empty list with an error snackbar more honest than two rows that never finish loading. It still has to be checked that the screen looks sensible with an empty list.

`confirmDeleteAgreement` needs one more adjustment. It computes `isCurrent` from `it`, but the delete itself reads `selectAgreement!!` later, when the chain runs. If another item were picked in between, the number deleted and the number used for `isCurrent` could differ. Now that I also remove an entry from the local list, the two must agree. I take the number once, before the chain is built, and use it for the check, for the delete and for the filter.

Placeholders are now built in `createPlaceholder`, which takes the agreement it stands for, or nothing for a new one. The arguments are the same as in the current constructor calls: a paid agreement keeps its order and number, and a new one gets 0 and an empty string. The view therefore receives placeholders of the same shape as before. The other parts of `setResult` around these places also keep their effect: the paid agreement's cache is still cleared, and both paths still end in `update(true)`.

On success the visible behaviour is nearly unchanged. The add path still puts the placeholder on top, the paid entry still turns into a placeholder in its own position, and the arriving list replaces both. The one difference the user can notice is that a deleted agreement disappears before the reload returns rather than after it. The error snackbar is still requested on every failure, including that of an earlier load.

Tests should use a use case whose loads can be completed by hand. With three agreements loaded, an add followed by a failure must give the view four items and then the original three, and repeating it must never give five. A payment for 1002 that fails must end with the original entry for 1002. A delete of 1002 must show 1001 and 1003 even when the reload fails. A last case should start a swipe refresh, then an add, and finish the refresh first: the placeholder must survive that and disappear when the second load ends.

@@ -1,10 +1,12 @@
 /*
  * Drives the agreements list screen: it loads agreements through AgreementsUseCase, pushes them to
  * the view state and sends the user to auth, payments or the chosen agreement through
- * CustomRouter. Two fields carry state between calls: agreements holds the list last shown, and
- * selectAgreement holds the item picked in select or delete. delete has to run before
- * confirmDeleteAgreement, because only delete or select stores that item. Results from other
- * screens come in through setResult, which puts placeholders into the local list and then reloads.
+ * CustomRouter. agreements holds what was loaded last, without any placeholders. What is still
+ * being reloaded is kept apart in isNewAgreementPending and pendingAgreementNumbers, and
+ * showAgreements lays placeholders over the list from these two fields. selectAgreement holds the
+ * item picked in select or delete. delete has to run before confirmDeleteAgreement, because only
+ * delete or select stores that item. Results from other screens come in through setResult, which
+ * marks what is pending and then reloads.
  */
 package com.zenlera.mobile.domru.presentation.presenter.main
 
@@ -55,10 +57,26 @@
     lateinit var pinCodeUseCase: PinCodeUseCase
 
     /**
-     * Holds the last successfully loaded list, or the one setResult patched. It stays empty until
-     * the first load succeeds.
+     * Holds the last successfully loaded list, less the agreements deleted since then. It never
+     * holds placeholders and stays empty until the first load succeeds.
      */
     private var agreements: List<AgreementWithProducts> = emptyList()
+
+    /**
+     * True while a newly added agreement waits for the reload that brings it into the list.
+     */
+    private var isNewAgreementPending = false
+
+    /**
+     * Numbers of paid agreements that are shown as placeholders until the reload ends.
+     */
+    private val pendingAgreementNumbers = mutableSetOf<String>()
+
+    /**
+     * Identifies the load started last. Only that load may end the pending state, because an
+     * earlier one can have started before the agreement was added or paid.
+     */
+    private var lastLoadId = 0
 
     /**
      * Set by select and delete and read later by confirmSelect and confirmDeleteAgreement. It is
@@ -90,18 +108,26 @@
 
     private fun loadData(fromCache: Boolean) {
         viewState.showErrorInSnackBar(false)
+        val loadId = ++lastLoadId
         addDisposable(agreementsUseCase.getAgreements(fromCache)
                 .subscribe { list, throwable ->
+                    val isLastLoad = loadId == lastLoadId
+                    if (isLastLoad) {
+                        clearPending()
+                    }
                     if (throwable != null || list == null) {
-                        // On a failure or a null list the previous data stays on screen. Only the
-                        // refresh indicator stops and the error snackbar shows.
+                        // On a failure or a null list the last loaded data is shown again without
+                        // placeholders. If a newer load is running, the screen is left to it.
                         viewState.setRefresh(false)
+                        if (isLastLoad) {
+                            showAgreements()
+                        }
                         viewState.showErrorInSnackBar(true)
                         return@subscribe
                     }
                     agreements = list
                     viewState.setRefresh(false)
-                    viewState.setData(list)
+                    showAgreements()
                     // A successful list can still hold failed entries. The list is shown anyway,
                     // and the snackbar appears only if some authorized entry has isError.
                     val error = list.firstOrNull { it.isAuthorized && it.isError }
@@ -119,11 +145,38 @@
         val loadingItems = mutableListOf<AgreementWithProducts>()
         // 0..1 is inclusive, so two placeholders are made.
         for (i in 0..1) {
-            // Same placeholder shape as the one setResult inserts.
-            loadingItems.add(AgreementWithProducts(0, "", null, null, emptyList(), false, true))
+            loadingItems.add(createPlaceholder())
         }
 
         return loadingItems
+    }
+
+    /**
+     * Builds a loading item. With a source it keeps the orderNumber and agreementNumber of that
+     * agreement, and without one it stands for an agreement that is not known yet.
+     */
+    private fun createPlaceholder(source: AgreementWithProducts? = null): AgreementWithProducts {
+        return AgreementWithProducts(source?.orderNumber ?: 0, source?.agreementNumber ?: "",
+                null, null, emptyList(), false, true)
+    }
+
+    /**
+     * Shows the loaded agreements with placeholders laid over them. Paid agreements are replaced
+     * in their own position, and a new agreement goes on top.
+     */
+    private fun showAgreements() {
+        val items = agreements
+                .map { if (it.agreementNumber in pendingAgreementNumbers) createPlaceholder(it) else it }
+                .toMutableList()
+        if (isNewAgreementPending) {
+            items.add(0, createPlaceholder())
+        }
+        viewState.setData(items)
+    }
+
+    private fun clearPending() {
+        isNewAgreementPending = false
+        pendingAgreementNumbers.clear()
     }
 
     fun addNewAgreement() {
@@ -208,14 +261,16 @@
 
     fun confirmDeleteAgreement() {
         selectAgreement?.let {
+            // Taken once, so the check, the delete and the local list all use the same agreement
+            // even if another item is picked meanwhile.
+            val agreementNumber = it.agreementNumber
             // Computed before the delete runs, so the branch below uses the state from before
             // deletion.
-            val isCurrent = agreementsUseCase.checkCurrent(it.agreementNumber)
+            val isCurrent = agreementsUseCase.checkCurrent(agreementNumber)
             // Starting from Single.just defers the delete and the count until subscription. The
-            // chain deletes first and then asks for the remaining count; selectAgreement!! is read
-            // at that moment.
+            // chain deletes first and then asks for the remaining count.
             val disposable = Single.just(true)
-                    .flatMap { agreementsUseCase.deleteAgreement(selectAgreement!!.agreementNumber) }
+                    .flatMap { agreementsUseCase.deleteAgreement(agreementNumber) }
                     .flatMap { agreementsUseCase.getAgreementCount() }
 
             addDisposable(disposable.schedulersIoToMain().subscribe { count, error ->
@@ -234,7 +289,13 @@
                         router.newRootScreen(FragmentType.AUTH)
                     }
                     isCurrent -> router.newRootScreen(FragmentType.AGREEMENT_LIST)
-                    else -> update(true)
+                    else -> {
+                        // The deleted agreement leaves the list at once, so a failed reload does
+                        // not keep it on screen.
+                        agreements = agreements.filterNot { item -> item.agreementNumber == agreementNumber }
+                        showAgreements()
+                        update(true)
+                    }
                 }
             })
         }
@@ -253,31 +314,18 @@
             if (addNewAgreement) {
                 // A placeholder goes on top while the reload runs. For example, three agreements
                 // become four items with the placeholder first.
-                val data = agreements.toMutableList()
-                val newAgreement = AgreementWithProducts(0, "", null, null, emptyList(),
-                        false, true)
-                data.add(0, newAgreement)
-                agreements = data
-                viewState.setData(agreements)
+                isNewAgreementPending = true
+                showAgreements()
                 update(true)
             } else {
                 // This key is a plain string, not a BundleFields entry.
                 val payFinish = result.getBoolean("PayFinish", false)
-                if (payFinish && !result.getString(BundleFields.AGREEMENT_NUMBER.name).isNullOrBlank()) {
-                    val agreementNumber = result.getString(BundleFields.AGREEMENT_NUMBER.name)
-                    // The paid agreement is shown as a placeholder until it is reloaded
-                    val data = agreements
-                            .toMutableList()
-                            .map {
-                                // The matching entry keeps its orderNumber and agreementNumber.
-                                // All other entries are left unchanged.
-                                if (it.agreementNumber == agreementNumber) AgreementWithProducts(it.orderNumber,
-                                        it.agreementNumber, null, null, emptyList(), false, true)
-                                else it
-                            }
-                            .toList()
-                    agreements = data
-                    viewState.setData(agreements)
+                val agreementNumber = result.getString(BundleFields.AGREEMENT_NUMBER.name)
+                if (payFinish && !agreementNumber.isNullOrBlank()) {
+                    // The paid agreement is shown as a placeholder until the reload ends. Its
+                    // loaded data stays in agreements and comes back if the reload fails.
+                    pendingAgreementNumbers.add(agreementNumber)
+                    showAgreements()
                     // Only this agreement's cache is dropped. The reload with fromCache true can
                     // then reuse cached data for the rest.
                     agreementsUseCase.clearAgreementsCache(agreementNumber)
